Deciding whether the app is running in its main process is fragile. The check asks the activity manager for the list of running processes and loops over it without checking for null, so on a device that returns no list the app crashes inside attachBaseContext before anything starts. The check also makes a system-service call from both startup hooks. Process detection should work without relying on that list, should fall back to it safely, and should never crash. Subclasses should also be able to ask which process they are in, so they can run their own setup outside the main process.

Right now isMainProgress gets the ActivityManager through getSystemService and calls getRunningAppProcesses. It then loops over the result and returns true only when one entry has our pid and the package name as its process name. Both attachBaseContext and onCreate call it, and everything the SDK sets up depends on the answer: the network receiver, setAppInfo, the crash handler, SDK init and log reporting.

The weak spot is the list. getRunningAppProcesses is allowed to return null, and the enhanced for loop over a null list throws a NullPointerException. The first call comes from attachBaseContext, so such a device would crash the app very early, before the crash handler is even installed. The app's own crash handler would not record why. The cast result of getSystemService is also used without a check. Apart from crashes, the check costs an IPC round trip to the system on every call, and it runs twice per start for an answer that cannot change during the life of the process.

There is also a gap for subclasses. The process name is found inside a private method and thrown away after one comparison. A subclass that wants to do its own work only in a secondary process, or only in the main one, has to repeat the whole lookup. Some subclass overrides both hooks and calls super first, which is exactly where it would want to know which process it is in.

The name of the current process is available locally from the kernel. The first argument in the process's cmdline file under /proc is its process name. On Android the runtime sets it to the package name for the default process and to something like package:suffix for others. Reading that file needs no system service and no permission, and it gives the same string the activity manager reports for our pid. So I want to resolve the name in a fixed order. First comes the cmdline file for our own pid. If that gives nothing, a null-safe lookup in the running-process list follows. The main-process test then becomes a plain comparison of that name with getPackageName.

I also considered Application.getProcessName, which exists from Android P. It depends on the compile SDK level of the build, and this code should not rely on that, since the module's build settings are probably shared by several apps. It also does not help on older releases, so the cmdline file would still be needed there. Using the cmdline file first, with the activity manager as a fallback, covers every release with only standard library and framework calls the file already uses.

The resolved name will be available through a protected method, getCurrentProcessName, that returns the name or null. Subclasses can call it without duplicating the work, and it keeps isMainProgress small. isMainProgress itself stays private and keeps its name and meaning, so the two hooks call it exactly as they do now. I will not cache the name in a field. The two calls per start are cheap once the first source is a local file read, and a field set during attachBaseContext adds state that has to be reasoned about for no real gain.

Reading the file has a few details. The cmdline content separates arguments with '\0' characters and has no trailing newline, so readLine returns the whole buffer in one line. I cut it at the first '\0' and trim it. If the file is empty, readLine returns null and I return null. An IOException is printed with printStackTrace, as closeAndroidPDialog already does with its reflective failures. It then yields null so the fallback runs. The reader is closed in a finally block, and an exception there is handled the same way.

The fallback keeps the old lookup but makes it safe. A null ActivityManager or a null process list returns null and does not throw. In the loop I match only on pid and return that entry's processName. The comparison with the package name now happens once, in isMainProgress. The combined rule is the same as before: true only when our pid's entry carries the package name.

When no source can give a name, I treat the process as not the main one. That matches the present behaviour when the list has no matching entry, so the comment saying a non-matching process gets no initialization still holds. I will extend that comment to cover the case where the name is unknown. getCurrentProcessName turns an empty string into null as well, so callers only have one "unknown" value to handle.

Two examples make the difference concrete. Take pid 1234, where the package is com.example.game and the default process has the same name. Today getRunningAppProcesses returns a list containing pid 1234 with that name, and isMainProgress returns true. Under the new lines the cmdline file reads "com.example.game" followed by '\0'. It is cut to "com.example.game", equals the package name, and the result is again true, with no system-service call. Now take the same process on a device where getRunningAppProcesses returns null. Today the loop throws and the app dies in attachBaseContext. With the new lines the cmdline read still gives the name, so the result is true and startup goes ahead. If the file read failed as well, the fallback would return null and the result would be false, with no crash.

A secondary process such as com.example.game:push behaves as before. Its cmdline name, or its list entry, differs from the package name, so both hooks skip all initialization. A subclass can now call getCurrentProcessName and get "com.example.game:push" if it wants to do something there.

Some comments need to follow the change. The comment in attachBaseContext explains that super must come first because isMainProgress uses getSystemService. That is now true only of the fallback. The real requirement is that getPackageName, and the fallback's getSystemService, need the base context attached, so I will reword it. The class header says both hooks call isMainProgress first. That stays true, and I will add that the process name is also available to subclasses. I will extend the onCreate comment to cover the unknown-name case as described.

The new code needs java.io.BufferedReader, FileReader and IOException imported. They go above the java.lang.reflect imports. No other import changes: ActivityManager, List and TextUtils are already imported, and android.os.Process is already used by its full name.

A test should pin down a few things. The main process still reports true and initializes once. A name with a colon suffix reports false. When the running-process list is null, nothing throws and the answer comes from the cmdline name. When neither source yields a name, getCurrentProcessName returns null and isMainProgress returns false. The existing test that an instance is a YXApplication is unaffected. A subclass that overrides both hooks and calls super still compiles unchanged, since nothing it uses changes name or signature.

@@ -3,7 +3,9 @@
  * meta-data into the static BaseInfo fields, registers a network-state receiver, installs a crash
  * handler, and starts the SDK and log reporting. attachBaseContext hands the base context to the
  * SDK, and onCreate then runs the remaining steps in a fixed order. Both hooks call isMainProgress
- * first, so other processes of the same app skip all of it.
+ * first, so other processes of the same app skip all of it. The name of the current process is
+ * resolved from the process's own cmdline first and from the activity manager only as a fallback;
+ * subclasses can ask for it through getCurrentProcessName.
  */
 package com.yx.gather;
 
@@ -22,6 +24,9 @@
 import com.yx.gamesdk.versionupdates.NetStateReceiver;
 import com.yx.logreport.LogReportUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,7 +37,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A process whose name differs from the package name gets no initialization at all.
+		// A process whose name differs from the package name, or whose name cannot be determined,
+		// gets no initialization at all.
 		if (this.isMainProgress()) {
 			Log.e("yx", "application onAppCreate");
 			
@@ -54,8 +60,8 @@
 
 	@Override
 	public void attachBaseContext(Context base) {
-		// super must come first: isMainProgress uses getSystemService, which needs the base
-		// context attached.
+		// super must come first: isMainProgress uses getPackageName, and its fallback uses
+		// getSystemService, and both need the base context attached.
 		super.attachBaseContext(base);
 		if (this.isMainProgress()) {
 			Log.e("yx", "application attachBaseContext");
@@ -165,17 +171,66 @@
 	}
 
 	private boolean isMainProgress() {
+		// Returns true only when the current process carries the package name as its process
+		// name; when no name can be determined the result is false.
+		String processName = getCurrentProcessName();
+		return processName != null && this.getPackageName().equals(processName);
+	}
+
+	/**
+	 * Returns the name of the process this Application runs in, or null when it cannot be
+	 * determined. Subclasses may use it to decide on their own setup in other processes.
+	 */
+	protected String getCurrentProcessName() {
+		String processName = getProcessNameFromProc();
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromActivityManager();
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
+	// Reads the first argument of this process's cmdline, which is its process name.
+	private static String getProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by '\0'; the process name is the first one.
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Fallback: looks up this pid in the running-process list, which may be missing.
+	private String getProcessNameFromActivityManager() {
 		ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = this.getPackageName();
+		if (processInfos == null) {
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
-        // Returns true only when one entry has both this pid and the package name as its process
-        // name; with no match the result is false.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info.pid == myPid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 }
